The points-table list shows every series the feed returns, even ones with no table link. Such a row opens the details screen with "null" or a blank address, so the screen has nothing to load. A feed with no usable series gives a silent, empty list. Leave linkless series out of the list, and show the existing "No data available" message whenever nothing usable remains.

Today dataCollection walks datalist.getpointsTable() and builds one map per pointTableSource. Each value goes through the "" + value idiom, so a null url is stored as the text "null". Every map reaches showChannelData, whose click handler passes that value under "url_" to PointTableDetails. A series the server lists without a link therefore becomes a tappable row that sends the details screen "null", or a string of spaces. That screen has nothing it can load. Separately, the alert only fires when datalist itself is null. A non-null object with an empty points table goes straight to showChannelData and the user sees a blank list with no explanation.

I want the list to hold only rows that lead somewhere. I also want the user told when nothing does. One option is to keep every row and guard inside onItemClick, showing an alert on tap. That still shows dead entries and asks the user to discover them one by one. Filtering while the maps are built is simpler. The adapter, the positions the click handler indexes with pos, and the list all stay in step, because they share the one ChanneldataList. The empty-list case then falls out naturally. I check ChanneldataList.isEmpty() after the loop instead of checking datalist != null, and I reuse the same AlertMessage.showMessage call with the same text. A null datalist still leaves the list empty, so that path keeps its current behaviour.

To tell a missing link from a real one, I test m.geturl() == null directly instead of comparing against "null". That way a genuine string value is never mistaken for a missing one. I also drop values that are blank after trim(). The seriesId and seriesName entries keep the "" + value conversion unchanged, so the adapter receives the same keys and text as before. The javadoc claims an empty object gives an empty list, which becomes false, so I rewrite it. The header comment says dataCollection converts each pointTableSource, and I narrow that to series that have a url and mention the alert.

Two examples. Suppose the feed has series A with url "a" and series B with a null url. Today the list shows two rows, and tapping B starts PointTableDetails with url_ "null". After the change the list shows only A, and tapping it sends "a" exactly as now. Now suppose the feed returns an object whose points table is empty. Today showChannelData installs an empty adapter and the screen stays blank. After the change no adapter is set, and the alert titled with the app name reads "No data available ....".

A test should feed dataCollection a myjsonObject mixing linked, null-linked and whitespace-linked series. It should assert that the adapter count equals the number of linked series, and that the first row's click carries the first linked url. A second case with an empty points table should assert that the alert appears and no adapter is set. The existing tab test that opens this fragment should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the series that have points tables, loaded from the URL stored in the "pointTableUrl"
  * shared setting. onActivityCreated looks up views and the application, then loadUrl hands that
- * URL to data_load. On success, dataCollection turns each pointTableSource into a map of seriesId,
- * seriesName and url, and showChannelData binds the maps to a ListView. Tapping a row opens
+ * URL to data_load. On success, dataCollection turns each pointTableSource that has a url into a
+ * map of seriesId, seriesName and url, and showChannelData binds the maps to a ListView; when no
+ * such series is left, the "No data available" alert shows instead. Tapping a row opens
  * PointTableDetails with the row's url under "url_", the key that activity reads.
  */
 package com.velrovia.cricketbdlivet;
@@ -87,23 +88,29 @@
 
     /**
      * Flattens rows the same way as PhotoGalleryActivity: "" + value turns numbers into text and
-     * null into "null". A null object shows the alert, and an empty one gives an empty list.
+     * null into "null". Series whose url is null or blank are left out, since PointTableDetails
+     * would have nothing to load. A null object, or one with no usable series, shows the alert.
      */
     public void dataCollection(myjsonObject datalist){
         ArrayList<HashMap<String, String>> ChanneldataList = new ArrayList<HashMap<String, String>>();
         if(datalist!=null) {
             for (pointTableSource m : datalist.getpointsTable()) {
+                String url = ""+m.geturl();
+                if(m.geturl()==null || url.trim().isEmpty())
+                    continue;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("seriesId", ""+m.getseriesId());
                 map.put("seriesName", ""+m.getseriesName());
-                map.put("url", ""+m.geturl());
+                map.put("url", url);
                 ChanneldataList.add(map);
             }
-            showChannelData(ChanneldataList);
+        }
+        if(ChanneldataList.isEmpty()){
+            AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
+
         }
         else{
-            AlertMessage.showMessage(con, con.getString(R.string.app_name), "No data available ....");
-
+            showChannelData(ChanneldataList);
         }
 
     }
